Pinching or holding a finger down in a room both go back, but the two gestures ignore each other and the touch carries on afterwards. A pinch with one finger resting can go back twice, closing a panel and then leaving the room, and several still fingers count as a long press. Letting go after a long press can also click whatever is underneath. One touch should trigger at most one of these gestures, counted once in statistics; a long press should need a single finger; and the views should not receive the rest of that touch, except while the game is on screen.

Every touch goes through dispatchTouchEvent, which hands the event to handleScaleTouch, then to longPressHelper.onTouch, and then always to super.dispatchTouchEvent. The two recognisers share nothing: neither knows whether the other has already acted, and the views below get every event regardless. That independence causes the double back and the click on release.

The double back comes from the long-press timer. On ACTION_DOWN the helper posts message 0 after longPressDelay, and its comment says an up, a cancel or a large move removes it. The switch runs on e.getAction() unmasked, so a second finger arriving falls into the default branch and leaves the timer running. A pinch made by moving one finger towards a resting one never gives the first finger a large move, so the timer survives the whole pinch.

Take a first finger resting at x=100 and a second one that starts 800 pixels away and closes to 390. The scale factor is 390 / 800 = 0.4875, below 0.5, so onScale calls onBackPressed. The first finger has drifted to x=115, within the 20-pixel slop, so the message is still pending. If the fingers stay down long enough, it fires and the handler goes on to its tip or to back a second time. With the new code the second finger's arrival drops the timer at once, and the pinch is the only thing that acts.

The same unmasked switch means that several fingers resting on the screen count as a long press, because only pointer 0 is measured. The helper needs getActionMasked() and a case for ACTION_POINTER_DOWN that cancels the timer. Setting moved there as well matters: when the first finger lifts, index 0 refers to a different finger, and I don't want its position compared with downX and downY. With moved set, the move branch is skipped until the next down, which already resets it.

Cancelling on the second finger does not cover the reverse order. One finger can hold until the long press fires, and then a second finger can land and pinch within the same touch. The exited flag in the pinch listener doesn't help, since it knows nothing of the long press. It is also probably cleared whenever a new pinch begins, so lifting and replacing one finger would allow another back. What is needed is a fact about the touch as a whole, from the first finger down to the last one up.

So I put that fact on the activity as gestureHandled, cleared in dispatchTouchEvent when the masked action is ACTION_DOWN. Clearing has to come before either recogniser sees the event, because the helper arms its timer on that same event. I clear on the down rather than on the up because a touch always starts with a down, whereas its end can arrive as either an up or a cancel. A flag left over from the previous touch therefore cannot suppress a gesture in the next one.

Both gestures then go through one method, claimTouch, which returns false if the touch has already been used and otherwise marks it and drops the timer. I considered having the pinch listener simply call longPressHelper.cancel(), which is the smallest step the code suggests. That fixes one order of events and leaves the other open, and it does nothing for the views. A single claim answers both questions in one place.

The third symptom is the release. Suppose one finger goes down on a button at x=100, holds until the message fires, and lifts at x=100. Today the up passes straight through super.dispatchTouchEvent, and a button that has seen a down and an up inside its bounds normally clicks. The user gets back and a click from one press. With the new code the button receives ACTION_CANCEL at the moment the press is claimed, and the later up returns true from dispatchTouchEvent without reaching it.

I send the cancel from claimTouch and not on the next incoming event. A finger that is perfectly still may produce no further event until it lifts, so a deferred cancel would leave the button drawn as pressed while back is already running. Sending it first also means the views are told before onBackPressed changes the screen. The synthetic event uses SystemClock.uptimeMillis() for its times and zero for its coordinates, since a cancel carries no useful position, and it is recycled afterwards. It goes through super.dispatchTouchEvent so that neither recogniser sees it as the end of the real touch.

Simply swallowing the remaining events without a cancel would be worse than today. Views would stay pressed and scrolling containers would wait for an end that never comes. Conversely, the recognisers must keep receiving the real events after the claim, because the scale detector tracks which fingers are down. That is why the check on touchTaken sits after both calls and only guards the final dispatch.

The game needs an exception. onBackPressed probably does nothing while the game view is visible, and holding a finger down is ordinary play, so cutting the touch off there would break the game in exchange for nothing. claimTouch therefore sets touchTaken and sends the cancel only when gameView is null or not visible. The touch is still marked as handled, so the one-gesture rule holds there too. GameView keeps a RoomActivity and calls its removeGameView, and that contract isn't affected.

In the handler the claim comes before the check of the stored flag, so it covers the tip dialog as well as the direct back. A tip on screen with a pinch going back behind it would be just as wrong as two backs. The tip's own buttons are used in a later touch and don't need the claim. A refusal should be rare here, because a successful pinch has already removed the message, but the return value keeps the rule explicit.

In onScale I keep exited, which still stops one pinch from asking again on every move, and put both onBackPressed and the room_back tracking inside the claim. The visible consequence is that the statistic is recorded at most once per touch, and not at all for a pinch that follows a long press in the same touch. That matches its meaning, since such a pinch no longer goes back. The comments in dispatchTouchEvent and onTouch that describe unconditional dispatch and the unmasked action become false, so they change too.

A test should feed event sequences into dispatchTouchEvent and count backs. A pinch around a resting finger gives one back, two still fingers give none, and a long press followed by a pinch gives one action. A button held past the delay should see a cancel and no click, while a short tap must still click. With the game visible, the game should receive every event up to the release. A second touch after each case should behave as if it were the first. What still has to be checked by hand is any view meant to be held down, because once a long press is claimed it now loses the touch; such views probably abort the press through the helper's cancel already.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -135,6 +136,17 @@
      * activity comes back from the background.
      */
     public boolean started = false;
+    /**
+     * Set when a long press or a pinch acts on the current touch and cleared by the next
+     * ACTION_DOWN, so the two gestures together act at most once per touch.
+     */
+    public boolean gestureHandled = false;
+    /**
+     * True while the rest of the current touch is kept from the views, after claimTouch has sent
+     * them a cancel. It stays false while the game is visible, because back does nothing there and
+     * the game still needs its touches.
+     */
+    public boolean touchTaken = false;
 
     /**
      * Registered in initialize and removed in onDestroy; each callback finishes the activity,
@@ -217,12 +229,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch begins, so what the previous one led to no longer counts. This comes
+            // before the recognisers, which start over on the same event.
+            gestureHandled = false;
+            touchTaken = false;
+        }
         // Gestures are inspected here, before child views get the event, so the pinch and the long
-        // press work even over views that consume touches; the event is still dispatched normally
-        // afterward.
+        // press work even over views that consume touches; the event is dispatched normally
+        // afterward unless a gesture has taken the touch.
         handleScaleTouch(ev);
         longPressHelper.onTouch(ev);
+        if (touchTaken) {
+            // The views have already been sent a cancel, so the remaining moves and the release
+            // must not reach them.
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Claims the current touch for a long press or a pinch. Returns false when a gesture has
+     * already acted on this touch, in which case the caller must do nothing.
+     */
+    public final boolean claimTouch() {
+        if (gestureHandled) {
+            return false;
+        }
+        gestureHandled = true;
+        longPressHelper.cancel();
+        if (gameView == null || gameView.getVisibility() != View.VISIBLE) {
+            touchTaken = true;
+            // Sent right away, since a finger that is held still may produce no further event
+            // before it lifts. It bypasses the recognisers, which keep following the real touch.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -270,6 +315,11 @@
         public Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@ek4 Message message) {
+                // Claimed before the tip as well as before going back, so a pinch later in the
+                // same touch cannot go back behind the dialog or a second time.
+                if (!claimTouch()) {
+                    return false;
+                }
                 // While the stored flag reads false, the tip dialog is shown instead of going
                 // back. Confirming it stores true, so every later long press goes straight to
                 // onBackPressed.
@@ -302,12 +352,13 @@
         });
 
         public void onTouch(MotionEvent e) {
-            // Only the first pointer's coordinates are tracked.
+            // Only the first pointer's coordinates are tracked, which is enough because a long
+            // press is made with a single finger.
             int x0 = (int) e.getX(0);
             int y0 = (int) e.getY(0);
-            // The action is compared unmasked, so pointer-down and pointer-up of extra fingers
-            // take the default branch and leave the timer as it is.
-            int action = e.getAction();
+            // The action is compared masked, so that an extra finger going down reaches its own
+            // case; an extra finger going up takes the default branch.
+            int action = e.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     longPressed = false;
@@ -315,8 +366,16 @@
                     downX = x0;
                     downY = y0;
                     // Each down resets the state and posts message 0 after longPressDelay; a later
-                    // up, cancel or large move removes it before it fires.
+                    // up, cancel, extra finger or large move removes it before it fires.
                     handler.sendEmptyMessageDelayed(0, longPressDelay);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch or some other gesture. Setting moved
+                    // skips the slop check until the next down, as index 0 may come to mean
+                    // another finger once the first one lifts.
+                    moved = true;
+                    cancel();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -420,8 +479,12 @@
             LogUtil.d("RoomActivity_双指缩放比例", factor);
             if (!exited && factor < 0.5) {
                 exited = true;
-                onBackPressed();
-                StatisticsTracker.getInstance().track("room_back");
+                // exited only covers this pinch; the claim also rules out a long press or another
+                // pinch that has already acted during the same touch.
+                if (claimTouch()) {
+                    onBackPressed();
+                    StatisticsTracker.getInstance().track("room_back");
+                }
             }
             return false;
         }
